Operand values can only be rounded to a fixed 10 significant digits (the guard rounding) or 13 (the display rounding), or to a number of decimal places. There is no way to round to an arbitrary number of significant digits, such as 4 or 6, which fixed-precision display and comparisons need. Add a half-up rounding to n significant digits that handles carries into a new leading digit the same way the existing helpers do.

Today rndguard and rnd13 each hard-code one precision. rndguard adds 5000, divides by 10000, catches a carry with the test against 10000000000L, and scales back by 10000. rnd13 does the same with 5, 10 and 10000000000000L. The decimal-places rounding, round(Operand, int), counts from the units place rather than the leading digit, so its result depends on the exponent. Rounding 0.0012345 and 12345 to the same number of significant digits is therefore not possible without working out the exponent by hand. The two fixed helpers are really one algorithm with different constants, and the file already has the tables that generate those constants.

I want a general method that rounds to n significant digits. It drops d = 14 - n low digits. Adding FIVE_POW10[d], which is 5 * 10^(d-1), and dividing by POW10[d + 1], which is 10^d, rounds half up at the last kept digit. A carry shows up as a quotient reaching POW10[n + 1], or 10^n. It is then replaced by POW10[n], or 10^(n-1), the exponent is raised, and the result is scaled back by 10^d. I keep the one-shifted indexing the tables already use. For n = 10 the constants come out as 5000, 10000, 10^10 and 10^9, exactly those in rndguard. For n = 13 they are 5, 10, 10^13 and 10^12, exactly those in rnd13. I am leaving rndguard and rnd13 alone rather than routing them through the new method. Their callers and tests already pin their behaviour, and there is no need to touch that.

Edge cases follow. A zero mantissa returns untouched, which matches rndguard and rnd13 and keeps zero's exponent. An n of 14 or more leaves nothing to drop, so the method returns without change. An n below 1 has no meaning: n = 0 would turn a carry into a zero mantissa through POW10[0], and a negative n would index the tables at negative or out-of-range positions, so it throws IllegalArgumentException. The mantissa is probably always non-negative, with the sign held separately. The largest intermediate is under 10^14 plus 5 * 10^12, so there is no overflow. The file header lists what the rounding helpers do, so it has to mention significant digits too.

Two examples with their values. Take 2/3 as exp -1, mant 66666666666667, rounded with n = 4. Then d is 10, adding 5000000000 and dividing by 10^10 gives 6667, and scaling back gives 66670000000000 at exp -1, which is 0.6667. Today only rndguard is available, and it gives 66666666670000. Take mant 99996000000000 at exp 0 with n = 4. Adding 5 * 10^9 gives 100001000000000, and dividing gives 10000. That reaches 10^4, so the mantissa becomes 1000 and exp becomes 1, and scaling back yields 10000000000000, which is 10.

A test should check that the new method with n = 10 and n = 13 matches rndguard and rnd13 on the same inputs, including 99999999999995 and 99999999995000. It should also cover the carry case above, n = 1 on 95000000000000 (giving 10000000000000 with exp + 1), zero, n = 14, and that n = 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the decimal number format Operand uses, where a 14-digit mantissa has its
- * leading digit worth 10^exp. They round the mantissa to 10 or 13 digits or to n decimal places,
- * turn a long into that form, test for integers and parity, take the integer part, add or subtract
+ * leading digit worth 10^exp. They round the mantissa to 10, 13 or n significant digits or to n
+ * decimal places, turn a long into that form, test for integers and parity, take the integer part,
+ * add or subtract
  * 14- and 16-digit registers with carry or borrow, shift a register by one digit, subtract digit
  * arrays and compute a GCD. Several helpers write their result into an Operand argument's fields
  * instead of returning it, and chkodd(Operand) cuts down the mantissa it tests.
@@ -133,6 +134,31 @@
             a.exp++;
         }
         a.mant *= 10L;
+        return;
+    }
+
+    /**
+     * Rounds half up to n significant digits, dropping the 14 - n low digits and then scaling
+     * back to 14. n = 10 matches rndguard and n = 13 matches rnd13. For example, 99996000000000
+     * with n = 4 carries over and becomes 10000000000000 with exp + 1. Zero is left as it is, and
+     * n of 14 or more leaves the mantissa unchanged. n below 1 throws IllegalArgumentException.
+     */
+    public static void rndsig(Operand a, int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("significant digits must be at least 1: " + n);
+        }
+        if (a.mant == 0) return;
+        if (n >= 14) return;
+        int d = 14 - n;
+        // FIVE_POW10[d] is 5 * 10^(d-1) and POW10[d + 1] is 10^d, the same one-shifted indexing.
+        a.mant += FIVE_POW10[d];
+        a.mant /= POW10[d + 1];
+        // A carry out of n digits leaves 10^n, which becomes 10^(n-1) with the exponent raised.
+        if (a.mant >= POW10[n + 1]) {
+            a.mant = POW10[n];
+            a.exp++;
+        }
+        a.mant *= POW10[d + 1];
         return;
     }
 
